The line indicator row can only show one state: four active lines followed by one wait line. Every other position in a sequence is out of reach, so a screen that sits at the second of five steps, or in a flow with three steps, cannot use this row without its own copy of the layout. We want the row to show any number of active lines out of a chosen total, with the rest drawn as wait lines. Counts that make no sense should be refused with a clear error. The existing shared indicator must keep looking exactly as it does today.

The row's state is written out by hand. After the node setup, the body loads the active_line drawable and draws it with a tint, repeats that call three more times, and then draws wait_line once with null where the others pass a filter. Nothing in the instance influences this. The only constructor takes a single int and hands it straight to super, so four active lines and one wait line is the only picture the class can produce.

That is awkward for something whose images are named active and wait. Those two names describe progress through a sequence, and progress has more than one value. Someone who needs the second of five steps today has to duplicate the whole body, node setup included, only to change how many times two image calls appear. The setup is the delicate part, and it is the last thing I want to see copied.

I want the counts to belong to the instance. Two final int fields, activeLines and totalLines, are enough, and a single loop over totalLines decides for each position whether it is active or waiting. I prefer a total over a separate number of wait lines because the total stays put as a user moves through a flow while the active count changes. A caller thinks "two of five", and with a total that is literally what gets passed.

The existing public constructor has to keep its meaning. LineIndicators builds its lineIndicators value from LineIndicatorContent.INSTANCE, so that instance must still draw four and one. I let the one-argument constructor delegate with a default of 4 active out of 5. INSTANCE keeps its declaration, and anyone who calls the constructor directly also gets the same row as before. The int passed to super is still whatever the caller supplies.

For new states I add a static factory, forProgress, and keep the three-argument constructor private. The first constructor argument is not a line count, and a public constructor with three ints in a row invites mixing them up. The factory passes 2 itself, the same value INSTANCE uses, so callers only ever deal with the two numbers that concern them. It also gives the argument checks one natural home.

Those checks matter because a loop is silent about bad input. With an active count of 6 and a total of 5, the loop would draw five active lines and look like a finished flow. With a negative active count it would draw only wait lines, and with a total of 0 it would draw nothing at all. I would rather throw IllegalArgumentException, with the offending values in the message, at the point where the indicator is created than leave a wrong picture on screen. Zero active lines and all lines active are both legitimate, as the start and the end of a flow, so the bounds are inclusive.

Take two inputs. INSTANCE under the present lines makes four tinted calls and one untinted call. Under the new lines the loop runs i from 0 to 4; 0 through 3 are below 4 and take the active branch, and 4 takes the wait branch, so the sequence is identical. For two of five there is no way to ask today. With forProgress(2, 5), positions 0 and 1 are active and positions 2, 3 and 4 are waiting. forProgress(6, 5) throws before any instance exists.

The image calls themselves should not change in any argument. Active lines keep the description "active line", the filter from s_2.b(5, …) and the trailing 56 and 60; the wait line keeps "wait line", null for the filter, and 56 and 124. I move each call into a small private method so the loop body reads as a plain choice. The order inside an active line also holds: painter first, then the color read through currentComposer.m, then the image.

It is tempting to load the active painter once and read the color once, ahead of the loop. I leave that alone. The present lines do both for every image, and each of those calls goes through the composer, so the calls probably leave something behind in the composition at their position. Keeping the same calls in the same order is the safest way to keep the shared row as it is, and sharing them is a different change with its own reasoning.

A loop inside a composable body deserves some care, because the composer probably matches work by position between passes. The counts are final, so one instance emits the same sequence of calls each time its body runs. Two instances with different counts are two different content objects, and I expect callers to wrap each one separately, as LineIndicators does with its own b_2 and key. Whether a caller may reuse one key for several states still has to be checked, so the factory comment asks for a key of its own.

The skip check at the top needs no new condition. It looks at the changed value masked with 11 and at G(), and neither knows about line counts. That would be a problem if the counts could change on a live instance, since a skipped pass would leave an old row in place. They cannot, and I record that beside the check so nobody later makes the fields mutable without noticing what the skip relies on.

Several comments become false and have to follow. The header and the class comment both speak of a fixed set of images, the note on INSTANCE says the lambda captures no state, and the remark before fh.j_2.B mentions five image calls. The B call itself stays after all the images, now after the loop. I leave the blendMode local where it is, as it has nothing to do with this. Width is the caller's concern: I set no upper limit on the total, because nothing here says how many images fit.

A test should pin the shared instance first: four images described as "active line", then one described as "wait line", in that order. Then it should cover forProgress(2, 5) for a mixed row, forProgress(0, 3) for only wait lines and forProgress(3, 3) for only active ones. The refusals need cases at the edges: a total of 0, an active count of -1, and an active count one above the total. Those last three need no composer at all, since the factory throws before anything is drawn.

@@ -1,9 +1,9 @@
 /*
- * Composable body that lays out five image children in one layout node: four "active line" images
- * tinted from the current color local, then one untinted "wait line". It first checks whether it
- * may skip. Otherwise it builds the modifier and measure policy, creates or reuses the node,
- * stores the policy, local map and key hash on it, and emits the modifier content. The five images
- * come next, and fh.j_2.B runs last.
+ * Composable body that lays out a row of line images in one layout node: first the "active line"
+ * images, tinted from the current color local, then the untinted "wait line" images. Each instance
+ * fixes how many of each it draws. It first checks whether it may skip. Otherwise it builds the
+ * modifier and measure policy, creates or reuses the node, stores the policy, local map and key
+ * hash on it, and emits the modifier content. The line images come next, and fh.j_2.B runs last.
  */
 package app.settings.ui;
 
@@ -41,15 +41,44 @@
 
 import z0.m_2;
 
-// Row of four active line images followed by one wait line image.
+// Row of active line images followed by wait line images. The active lines stand for the steps
+// reached so far, and the wait lines fill the row up to the total.
 public final class LineIndicatorContent extends i_2 implements Function2 {
     /**
-     * One shared instance, because the lambda captures no state.
+     * Shared instance with four active lines out of five. Its counts are final, so it is safe to
+     * share.
      */
     public static final LineIndicatorContent INSTANCE = new LineIndicatorContent(2);
 
+    private static final int DEFAULT_ACTIVE_LINES = 4;
+    private static final int DEFAULT_TOTAL_LINES = 5;
+
+    private final int activeLines;
+    private final int totalLines;
+
     public LineIndicatorContent(int i10) {
+        this(i10, DEFAULT_ACTIVE_LINES, DEFAULT_TOTAL_LINES);
+    }
+
+    private LineIndicatorContent(int i10, int activeLines, int totalLines) {
         super(i10);
+        this.activeLines = activeLines;
+        this.totalLines = totalLines;
+    }
+
+    /**
+     * Creates content that draws activeLines active lines and fills the row up to totalLines with
+     * wait lines. Hold on to the result and wrap it under a key of its own, as is done for
+     * INSTANCE, instead of creating it anew on every composition.
+     */
+    public static LineIndicatorContent forProgress(int activeLines, int totalLines) {
+        if (totalLines < 1) {
+            throw new IllegalArgumentException("totalLines must be at least 1, was " + totalLines);
+        }
+        if (activeLines < 0 || activeLines > totalLines) {
+            throw new IllegalArgumentException("activeLines must be between 0 and " + totalLines + ", was " + activeLines);
+        }
+        return new LineIndicatorContent(2, activeLines, totalLines);
     }
 
     @Override
@@ -57,7 +86,8 @@
         Composer composer2 = (Composer) obj;
         p_2 composerImpl;
         // The body is skipped only when (changed & 11) == 2 and G() is true. For example, changed
-        // 2 passes the mask, but changed 3 does not, since 3 & 11 = 3.
+        // 2 passes the mask, but changed 3 does not, since 3 & 11 = 3. The line counts need no
+        // check here: they are final, so a skipped pass cannot leave an outdated row behind.
         if ((((Number) obj2).intValue() & 11) == 2 && (composerImpl = (p_2) composer2).G()) {
             composerImpl.T();
         } else {
@@ -98,22 +128,34 @@
                 fh.j_2.w(compositeKeyHash, currentComposer, compositeKeyHash, nodeSetter);
             }
             fh.j_2.x(0, modifierContent, new g2_2(currentComposer), currentComposer, 2058660585);
-            i1.b_2 painter = h_2.v(DrawableResources.active_line, currentComposer);
             int blendMode = f1.k_2.d;
             k3_2 localColors = r_2.a;
-            // Each active-line image gets a filter from s_2.b(5, …) using the k color read through
-            // currentComposer.m(localColors). The color is looked up again for every image.
-            androidx.compose.foundation.a_2.b(painter, "active line", null, null, null, 0.0f, s_2.b(5, ((o_2) currentComposer.m(localColors)).k), currentComposer, 56, 60);
-            androidx.compose.foundation.a_2.b(h_2.v(DrawableResources.active_line, currentComposer), "active line", null, null, null, 0.0f, s_2.b(5, ((o_2) currentComposer.m(localColors)).k), currentComposer, 56, 60);
-            androidx.compose.foundation.a_2.b(h_2.v(DrawableResources.active_line, currentComposer), "active line", null, null, null, 0.0f, s_2.b(5, ((o_2) currentComposer.m(localColors)).k), currentComposer, 56, 60);
-            androidx.compose.foundation.a_2.b(h_2.v(DrawableResources.active_line, currentComposer), "active line", null, null, null, 0.0f, s_2.b(5, ((o_2) currentComposer.m(localColors)).k), currentComposer, 56, 60);
-            // The wait line passes null where the others pass a filter, and 124 instead of 60 as
-            // its last int.
-            androidx.compose.foundation.a_2.b(h_2.v(DrawableResources.wait_line, currentComposer), "wait line", null, null, null, 0.0f, null, currentComposer, 56, 124);
-            // Must stay after the five image calls, since they are emitted between the node setup
+            // Both counts are fixed per instance, so every pass emits the same sequence of images.
+            for (int i = 0; i < totalLines; i++) {
+                if (i < activeLines) {
+                    emitActiveLine(currentComposer, localColors);
+                } else {
+                    emitWaitLine(currentComposer);
+                }
+            }
+            // Must stay after the loop over the images, since they are emitted between the node setup
             // above and this call.
             fh.j_2.B(currentComposer, false, true, false, false);
         }
         return ji.o_2.a;
     }
+
+    // Each active-line image gets a filter from s_2.b(5, …) using the k color read through
+    // currentComposer.m(localColors). The color is looked up again for every image.
+    private static void emitActiveLine(p_2 currentComposer, k3_2 localColors) {
+        i1.b_2 painter = h_2.v(DrawableResources.active_line, currentComposer);
+        androidx.compose.foundation.a_2.b(painter, "active line", null, null, null, 0.0f, s_2.b(5, ((o_2) currentComposer.m(localColors)).k), currentComposer, 56, 60);
+    }
+
+    // A wait line passes null where an active line passes a filter, and 124 instead of 60 as its
+    // last int.
+    private static void emitWaitLine(p_2 currentComposer) {
+        i1.b_2 painter = h_2.v(DrawableResources.wait_line, currentComposer);
+        androidx.compose.foundation.a_2.b(painter, "wait line", null, null, null, 0.0f, null, currentComposer, 56, 124);
+    }
 }
